The test HTTP server in the shared test host does not serve exactly what a test asked for. A path registered with serve also answers longer paths that start with it, so a request that should fail with 404 gets the file instead. An empty body is sent with chunked encoding rather than a plain zero length, and a HEAD request fails because the handler writes a body anyway. Tests of downloading and caching need each served file to answer only at its own path, with correct lengths and errors.

Today serve registers one HttpServer context per path and hands it a lambda that sets the Content-Type, calls sendResponseHeaders(200, body.length) and writes the body. That reads as if each path had its own responder, but an HttpServer context is not an exact route. The server picks the context with the longest path that the request path starts with. So a context made for "/existing.mp3" also answers "/existing.mp3/cover.jpg", and by the same rule it may answer other longer paths as well.

For a downloader test this is the wrong way round. If a test serves "/existing.mp3" and then asks the service to fetch "/existing.mp3/missing", it expects a 404 and probably an error broadcast whose message contains "404", as one existing case already checks for an unknown path. Under the current lines the server answers that request with 200 and "other bytes". The test then sees a successful download where it wanted a failure, and nothing in the harness hints that the wrong context answered.

The second weakness is in the length argument. The comment says the fixed length lets the client read exactly the body's bytes, and that is true for any non-empty body. But in HttpServer a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". So serve("/empty.mp3", "audio/mpeg", new byte[0]) produces a chunked response with no Content-Length header, and a client asking for the content length gets -1 instead of 0. An empty file is just the kind of edge case a cache service test wants to check, and the harness quietly turns it into something else.

The third weakness is HEAD. For a HEAD request the server itself sends no body, and it closes the response stream as soon as the headers go out. The lambda still opens the response body and writes the bytes, and that write throws. The client then sees a broken exchange instead of the headers. A download service that first checks size or type with HEAD cannot be tested against this host.

All three are fixed in the same spot, so I am changing how requests reach an answer rather than patching the lambda. I will keep one context at the root, "/", registered once when the server is created. Every request lands there, and a private respond method looks up the request's path in a map from exact path to the content type and body that serve stored. A missing entry gets 404 with no body. A HEAD request gets 200 with the Content-Type and a Content-Length equal to the body's size, but no body. An empty body gets 200 with -1, which means "no body" and makes the server send Content-length 0. Every other body goes out exactly as before, with its fixed length.

I could keep the per-path contexts and only check the request path inside each lambda. But a request for "/existing.mp3/missing" would still land in the "/existing.mp3" context, and that lambda would have to produce the 404 on its behalf. That splits the routing between the server and many copies of the same check. One root context that matches exact paths is simpler and removes the prefix rule entirely.

The map is read by the server's dispatcher thread and written by the test thread through serve, so it has to be a ConcurrentHashMap. A HashMap like the services map would not be safe here. Each entry needs both the content type and the bytes, so a small private static Response holder with two final fields is cleaner than two parallel maps. Two maps could drift apart between a put and a get on different threads.

Callers must notice no difference in what they already do. Today createContext rejects a path that does not start with "/", and it rejects a second context for the same path, both with IllegalArgumentException. The existing comment promises that each path can be served only once per host. I am keeping both rules, so serve throws IllegalArgumentException in the same two cases. putIfAbsent both detects the duplicate and stores the first answer in one step. Both rules sit before the server is created, so a rejected call leaves no half-registered state. The URL that serve returns is built as before from the port and the path.

The root context also changes the 404 for a path that was never served. Before, the server's own "no context found" reply supplied it. Now respond sends the 404 itself with -1, an empty body. The status code is the same, and that is what a client's response code and any error message built from it rest on. Only the body text of the 404 differs. I doubt a download service reads it.

For a typical case nothing moves. serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes()) stores the entry, and a GET for "/page.mp3" gets 200, that Content-Type and 13 bytes with a fixed length, exactly as before. A GET for "/page.mp3/x" now gets 404 instead of the page. serve of an empty array now gives Content-length 0 instead of chunked encoding. A HEAD for "/page.mp3" now gets 200 with Content-Length 13 and no body, where before it got a failed write.

respond wraps its work in try/finally and always calls exchange.close(). The 404, HEAD and empty branches return before opening any stream, and the exchange still has to be released. On the normal path the try-with-resources has already closed the body stream, and closing the exchange again is harmless. The Content-Type header is set before any status is sent, because headers cannot be changed after sendResponseHeaders.

For HEAD I set Content-Length by hand. When the server sees a HEAD request it skips its own Content-Length handling and treats the response as having no body. Without the header a client would learn nothing about the size. The value is the body's length, the same number a GET would carry. An empty body answers HEAD with a Content-Length of 0.

close needs no change. server.stop(0) still shuts down the one server with its root context, and the map dies with the host. The class comment says the host serves files over HTTP on 127.0.0.1. I am extending it to say that each file is served at exactly its path, because that is now a promise callers can rely on. The serve comment about port 0 and the shared server stays true. The remark that HttpServer refuses a second context becomes a statement of the host's own rule.

A test should pin down all three behaviours through the service: a fetch of a path that only starts with a served path ends in the 404 error broadcast, an empty served file is cached as zero bytes, and existing full-body downloads still produce their broadcasts. Serving the same path twice should still throw.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -33,12 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: starts each service that an intent names (one instance a
  * class, as Android keeps it), records the local broadcasts of the given actions, and serves
- * files over HTTP on 127.0.0.1.
+ * files over HTTP on 127.0.0.1, each at exactly the path it was given and nowhere else.
  */
 class TestHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +57,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * What each served path answers, keyed by the exact request path. The server's thread reads
+     * it while the test thread adds to it.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
     private int startId;
 
     TestHost(String... actions) {
@@ -140,23 +147,53 @@
      * @return The URL at which the body is served with the content type.
      */
     String serve(String path, String contentType, byte[] body) throws IOException {
+        // The same rules as a context of its own: the path starts with a slash and each path can
+        // be served only once per host.
+        if (!path.startsWith("/"))
+            throw new IllegalArgumentException("path must start with /: " + path);
+        if (responses.putIfAbsent(path, new Response(contentType, body)) != null)
+            throw new IllegalArgumentException("already served: " + path);
         if (server == null) {
             // Port 0 takes any free port; one server is created on the first call and shared by
-            // all later paths.
+            // all later paths. Its one context at the root sees every request, so respond matches
+            // the exact path instead of the server matching a context by prefix.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::respond);
             server.start();
         }
-        // HttpServer refuses a second context for the same path, so each path can be served only
-        // once per host.
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers a request with what its exact path is served with, or with 404 and no body when the
+     * path was never served. A HEAD request gets the headers alone.
+     */
+    private void respond(HttpExchange exchange) throws IOException {
+        try {
+            Response response = responses.get(exchange.getRequestURI().getPath());
+            if (response == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", response.contentType);
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (head || response.body.length == 0) {
+                // A length of 0 would make the server send a chunked body, and a HEAD request
+                // takes no body at all, so both get -1, which sends none. The server leaves
+                // Content-Length out for HEAD, so it is set here to what a GET would carry.
+                if (head)
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(response.body.length));
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
             // The fixed length lets the client read exactly the body's bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, response.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+                out.write(response.body);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /**
@@ -169,4 +206,17 @@
         if (server != null)
             server.stop(0);
     }
+
+    /**
+     * The content type and body that one path is served with.
+     */
+    private static final class Response {
+        final String contentType;
+        final byte[] body;
+
+        Response(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
